A screen that has loaded its available and unavailable teams has no simple way to load them again, for example after a failed attempt: it must hold on to the request and the LiveData and pass both in again. Let it repeat the latest load into the same LiveData, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

Today getTeams is the only public way to start a load here. It takes a CheckAvailableUnavaibleTeams and a MutableLiveData, hands both to getTeamsWS, and returns that same LiveData. The ViewModel remembers neither argument, so once getTeams has returned, nothing in it can run the same load again. AssignTeamActivity calls getTeams(mCheckTeams, mLiveData) and stores the result in mField. For a retry button it would have to keep both arguments in reach and build the same call a second time.

I let getTeams record its own request in a private mLastRequest lambda before it starts the load, and I add reloadTeams, which invokes that lambda. Two nullable fields for the request and the LiveData would also work, but they would have to be set and checked together, while one lambda is either there or not. Calling getTeamsWS from the lambda means that a reload takes exactly the same path as a first load, so the observer should need no new handling. The signature and return value of getTeams stay as they are, so the activity's call still compiles and still gets its LiveData back.

If reloadTeams is called before any getTeams, mLastRequest is null, so it returns false and starts nothing. After getTeams(a, liveA) and then getTeams(b, liveB), a reload repeats b into liveB only, because the second call replaces the lambda. The lambda holds the request object itself and not a copy, so if the caller changes that object in between, the reload sends the changed contents. A reload does not stop a load that is still running, just as a second getTeams call does not, so a screen should offer it once a result or an error has arrived.

As an example, take getTeams(a, liveA) whose load fails. At present the only way on is to call getTeams(a, liveA) again with both values at hand. With the new function, reloadTeams() returns true and calls getTeamsWS with a and liveA, and observers already attached to liveA receive the new outcome. A test should pin down the false result before any load, that a reload asks the repository again with the same request, and that the latest of two getTeams calls is the one repeated.

@@ -29,6 +29,12 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
 
+    /**
+     * Repeats the latest getTeams request into the LiveData it was given; null until getTeams
+     * is first called.
+     */
+    private var mLastRequest: (() -> Unit)? = null
+
 
 
     /**
@@ -54,7 +60,18 @@
     }
 
     fun getTeams(mCheckTeams: CheckAvailableUnavaibleTeams,mLiveData: MutableLiveData<Resource<AvailableUnAvailableTeamModel>>): LiveData<Resource<AvailableUnAvailableTeamModel>> = mLiveData.apply {
+        mLastRequest = { getTeamsWS(mCheckTeams, this) }
         getTeamsWS(mCheckTeams,this);
+    }
+
+    /**
+     * Loads the teams of the latest getTeams call again, into the same LiveData. A load that is
+     * still running is not stopped. Returns false, and starts nothing, if getTeams was never called.
+     */
+    fun reloadTeams(): Boolean {
+        val mRequest = mLastRequest ?: return false
+        mRequest()
+        return true
     }
 
 
